The PID argument list gives each argument a number, but those numbers exist only as text in field annotations. Code that holds an argument number has to inspect the annotations itself or keep its own table from numbers to fields, and such a table goes wrong easily because two arguments are single bytes and the rest are code variables.

Let callers ask the structure how many numbered arguments it has, which kind a given number is, and for the argument itself. A number that does not fit should be refused clearly. The memory layout and existing fields must stay as they are.

The structure describes the PID arguments as public members, and each numbered member carries its number as a string in an annotation, such as "10" on Type or "12" on Ts. That serves something that walks the fields reflectively. It does little for code that simply has the number 6 in hand and wants the matching member, because nothing in the class takes a number and gives back an argument.

Without such a lookup, a caller has two choices. It can scan the fields, read each annotation and parse the string, or it can write down its own mapping. The second is the more tempting and the more fragile, since the header comment already says that argument 12 is a CODEVARV3 here while the v3 layout has a WORD. A mapping written with the other layout in mind would be wrong for this one, so the knowledge belongs beside the members it describes.

The complication is that the numbered arguments are not all of one type. Type and Action, numbers 10 and 11, are BYTE members, while the other numbers belong to CODEVARV3 members. A single lookup would have to return Object or some shared supertype, and every caller would then cast. I prefer two typed lookups, byteByNumber and codeVarByNumber, plus a question, isByteArgument, that tells a caller which of the two applies. The compiler then keeps the kinds apart.

I also considered building a map from number to member while the instance is constructed. I decide against it because this class depends on the order in which its initializers run, and adding another instance field to a struct whose fields are probably examined reflectively is a needless risk. For the same reason I do not introduce constants for the numbers, as they would be fields too. Plain methods with a switch add no member, allocate nothing in the struct and leave construction order untouched.

Reading the annotations at run time inside the class is the other obvious route, and it would avoid stating the numbers twice. It would rest on how the annotations are retained, which would have to be checked, and it would turn a trivial selection into reflection with its own failure modes. The price of the switch is that the numbers appear in two places. The argument list of a hardware function block should change rarely, so I accept that and would have a test compare the two.

Some values show the difference. Today a caller with 6 finds no method to hand it to and must already know that the member is Kp. With the new lookup, isByteArgument(6) gives false and codeVarByNumber(6) returns the very object held in Kp. For 11, isByteArgument gives true and byteByNumber returns Action. For 12, the answer moves back to the code variable side and codeVarByNumber returns Ts.

The padding bytes are the place where a careless mapping would slip. _nu1 and _nu2 sit between Action and Ts, so counting members instead of numbers would put the first padding byte at 12. The numbering skips them, as the comment above Ts says, and both lookups follow the numbering. I extend that comment to say that neither lookup returns the padding, because a reader looking there is likely to wonder exactly that.

Instance is the other member outside the numbering. It is a CODEVARV3 like most of the arguments, but it has the mode ARG_INST and no number, so inventing 14 for it would be a convenience that the annotations do not support. codeVarByNumber(14) therefore throws, and the comment on Instance says that the field is the only way to reach it. numberedArgumentCount returns 14, which makes 13 the last valid number and lets a loop run from 0 up to the count without touching Instance.

Wrong numbers need a definite answer. Returning null would push the mistake to some later use of the result, far from its cause, so I throw IllegalArgumentException and put the number in the message. For isByteArgument, -1 and 14 are refused with "PID has no argument" and the value, because answering false would suggest that a code variable exists there. In the typed lookups a number of the other kind fails as well: codeVarByNumber(10) reports that PID argument 10 is not a CODEVARV3. An unknown number gets the same wording there, which remains true.

The lookups read the public fields when called rather than remembering what they held at construction. If some code were to assign a different object to one of those fields, a lookup would return the current one, just as direct access does. They hand back the member itself and not a copy, so whatever a caller does with the result acts on this structure.

For existing users nothing moves. The name is still PID, the annotations keep their strings and modes, and no member is created earlier or later than before. The new methods are additions, and their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a glance for that. The header comment gains a short remark so that someone reading about the layout learns that the numbers can be used directly.

A test should construct the structure and walk from 0 to numberedArgumentCount() minus one, calling the lookup that isByteArgument selects and comparing the result by identity with the named field. It should pin 9, 10, 11 and 12 explicitly, since the kind changes on either side of the two bytes. It should also check that 13 yields Output, that -1 and 14 are refused by all three methods taking a number, and that each typed lookup refuses a number of the other kind. If the annotations are readable at run time, comparing them with the lookups would guard against the two drifting apart.

@@ -3,6 +3,7 @@
  * the v3 layout. Here Ts, argument 12, is a CODEVARV3 rather than a WORD, and two unannotated BYTE
  * members sit between Action and Ts. Java runs field initializers and instance blocks top to
  * bottom, so the padding bytes are handed to the struct after Action and before Ts.
+ * Numbered arguments can also be looked up by their number, without reading the annotations.
  */
 package net.pelmevia.wps.functionblocks.hardware.controlpid_v4;
 
@@ -21,6 +22,27 @@
         return "PID";
     }
 
+    /**
+     * Returns how many arguments carry a number. Valid numbers run from 0 to one less than this;
+     * the padding bytes and Instance are not counted.
+     */
+    public int numberedArgumentCount() {
+        return 14;
+    }
+
+    /**
+     * Tells whether the argument with this number is a BYTE, to be fetched with byteByNumber,
+     * rather than a CODEVARV3, to be fetched with codeVarByNumber.
+     *
+     * @throws IllegalArgumentException if no argument has this number
+     */
+    public boolean isByteArgument(int argNumber) {
+        if (argNumber < 0 || argNumber >= numberedArgumentCount()) {
+            throw new IllegalArgumentException("PID has no argument " + argNumber);
+        }
+        return argNumber == 10 || argNumber == 11;
+    }
+
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV3 SetPoint;
@@ -91,6 +113,22 @@
         TauSetPoint = inner(new CODEVARV3());
     }
     
+    /**
+     * Returns the BYTE argument with this number: Type for 10, Action for 11.
+     *
+     * @throws IllegalArgumentException if this is not the number of a BYTE argument
+     */
+    public BYTE byteByNumber(int argNumber) {
+        switch (argNumber) {
+            case 10:
+                return Type;
+            case 11:
+                return Action;
+            default:
+                throw new IllegalArgumentException("PID argument " + argNumber + " is not a BYTE");
+        }
+    }
+
     @FieldArgNumber(argnumber = "10")
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Type = new BYTE(this);
@@ -105,7 +143,7 @@
     
     /**
      * The padding members carry no annotations and take no argument number, so the numbering still
-     * runs 11 then 12 across them.
+     * runs 11 then 12 across them. Neither byteByNumber nor codeVarByNumber returns them.
      */
     @FieldArgNumber(argnumber = "12")
     @FieldArgMode(argmode = "ARG_IN")
@@ -123,6 +161,7 @@
 
     /**
      * ARG_INST member with no argument number; it is declared last and so is created after Output.
+     * It cannot be reached through codeVarByNumber, only through this field.
      */
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVARV3 Instance;
@@ -130,4 +169,40 @@
         Instance = inner(new CODEVARV3());
     }
 
+    /**
+     * Returns the CODEVARV3 argument with this number, as given by its FieldArgNumber annotation.
+     *
+     * @throws IllegalArgumentException if this is not the number of a CODEVARV3 argument
+     */
+    public CODEVARV3 codeVarByNumber(int argNumber) {
+        switch (argNumber) {
+            case 0:
+                return SetPoint;
+            case 1:
+                return ManualSetPoint;
+            case 2:
+                return SelectSetPoint;
+            case 3:
+                return Feedback;
+            case 4:
+                return MinimumOutput;
+            case 5:
+                return MaximumOutput;
+            case 6:
+                return Kp;
+            case 7:
+                return Ki;
+            case 8:
+                return Kd;
+            case 9:
+                return TauSetPoint;
+            case 12:
+                return Ts;
+            case 13:
+                return Output;
+            default:
+                throw new IllegalArgumentException("PID argument " + argNumber + " is not a CODEVARV3");
+        }
+    }
+
 }
